sendSms treats every HTTP reply as a service response. When the gateway or a proxy in front of it answers with an error status, such as a 502 or 503 page, or with an empty body, that text goes straight to the reply parser. The parse failure then surfaces as a java.lang.Error rather than an ordinary I/O failure. A reply with no entity at all ends in a NullPointerException. Callers that handle IOException to retry or report a failed send never see these cases. HTTP-level failures should surface as IOException, with the status and a short excerpt of the body.

Today sendSms posts the request, takes the entity from the response, and logs the status line. It then logs the content type, length and content stream, each through a fresh responseHttp.getEntity() call. Next it reads the whole body into a string with EntityUtils.toString and passes that string to new Response(content). Nothing looks at the HTTP status code. The only outcomes it considers come from the parsed reply's own status: OK, FAILED, or anything else, which returns normally.

The weakness is that the HTTP layer can fail in ways the service's reply format never covers. A load balancer that cannot reach the backend answers with an HTML error page. A maintenance window may give a 503 with a short plain-text body. A misconfigured URL gives a 404 page. In each case the current code reads the page and hands it to Response. That parser is almost certainly built on JAXB, given the JAXBException in the catch clause, and will probably reject the page. The JAXBException then lands in the catch at the bottom and is rethrown as new Error(ex). An Error passes every caller that catches IOException or ResponseException, so a temporary outage of the gateway looks like a programming defect in the application. Caller code also already throws Error for its own "not initialized" case, so a second, unrelated source of Error makes things worse.

The second gap is the entity itself. HttpClient can return a response without an entity, for example a 204 or some error replies with no body. The logging lines call responseHttp.getEntity().getContentType() directly, so a null entity ends in a NullPointerException before anything is parsed.

Take an example. The gateway answers "HTTP/1.1 502 Bad Gateway" with the body "<html><body>Bad Gateway</body></html>". Under the present lines the body is logged, Response rejects it, and the caller gets an Error wrapping a JAXBException that says nothing about a 502. Under the new lines the caller gets an IOException whose message is "SMS service returned HTTP status: HTTP/1.1 502 Bad Gateway, body: <html><body>Bad Gateway</body></html>". That is what someone reading a log needs to see, and an IOException handler can catch it.

A second example is "HTTP/1.1 200 OK" with a body of only whitespace. Today that also goes to the parser and most likely becomes an Error. With the change it becomes an IOException saying the service returned an empty response body, with the status line attached. A 200 with a well-formed reply still reaches new Response(content) exactly as before. The OK and FAILED branches, the ResponseException carrying the response, and the silent return for other statuses all stay as they are.

I want to treat only a 2xx status as a candidate for parsing, checking statusCode < 200 || statusCode >= 300. The HttpClient built here uses the default redirect handling, which probably does not follow 301 or 302 for a POST. A 3xx therefore reaches this code, and it also counts as a failure. That is right, because a redirect body is not a service reply either.

The ordering matters. I still read the body with EntityUtils.toString before checking the status, because the error message should quote it and the existing log line should still print it. The null-entity check has to come first, before any of the entity logging. I switch those logging lines to use the local entity variable instead of calling responseHttp.getEntity() three more times. That is needed so the null check actually protects them; otherwise the first log line would still fail on a null. The status line goes into a local StatusLine so that the log line, the check, and the exception messages all use the same value. That needs an import of org.apache.http.StatusLine, which belongs to httpcore, a library the file already uses.

An alternative the code itself suggests is to catch JAXBException just around new Response(content) and turn it into an IOException. I am not doing that, for two reasons. It would hide the real cause: an HTTP 502 would show up as "could not parse reply" instead of showing the status. It would also depend on which calls actually throw which checked exception. The outer catch lists both JAXBException and DatatypeConfigurationException, so something in the try body throws each one. RequestBuilder.get probably throws at least one of them, and narrowing the catch could easily leave a checked exception that is never thrown, which would not compile. Checking the HTTP status sits cleanly in front of the parser and does not touch that catch. The catch keeps turning request-building and genuine reply-format problems into Error, and I only update its comment to say that HTTP-level failures no longer reach it.

Error pages can be large, and quoting a full HTML page inside an exception message is unpleasant. A small private static helper builds the message from the status line and the trimmed body. It appends the body only when something is left after trimming, and cuts it to a fixed excerpt length with "..." after it. The limit lives in a private constant next to the logger, so it is not a bare number inside the helper. StringBuilder.append(CharSequence, int, int) keeps the truncation short. The full body is still in the existing "Respone contenet" log line, so nothing is lost for diagnosis.

The empty-body case is kept separate from the HTTP status check. A 2xx with a blank body still passes the status check, and without its own test it would reach the parser and become an Error. content.trim().isEmpty() covers both a zero-length body and whitespace only.

For callers the visible difference is this: some situations that used to throw Error, or NullPointerException for a missing entity, now throw IOException, which sendSms already declares. The caller that builds the Service and calls init is not affected, and neither are the signatures of sendSms, init or getDisplayName. Code that wraps sendSms and handles IOException will now see gateway outages there, which is what that handler is for. I also update the summary comment at the top of the class so that it mentions HTTP-level failures and no longer implies that every reply body is parsed.

Tests should use a stub HTTP server, or a mocked client if one is easy to inject, and pin down four things. A 502 with an HTML body gives an IOException whose message contains the status line and the start of the body. A body longer than the excerpt limit is cut and ends in "...". A 200 with a blank body gives an IOException, not an Error. A 200 with a valid FAILED reply still gives a ResponseException with the same errors. One more case should check that a 2xx reply with an OK status still returns normally, so the new guard does not get in the way of the ordinary success path.

@@ -3,7 +3,9 @@
  * certificate. init stores the settings and builds one socket factory from the client key store;
  * sendSms then uses that factory for a new HTTP client on each call. The reply body is parsed into
  * a Response, and a FAILED status becomes a ResponseException carrying that response. Statuses
- * other than OK and FAILED return normally. XML binding and datatype errors are rethrown as Error.
+ * other than OK and FAILED return normally. A reply with a non-2xx HTTP status, or without a
+ * body, is not parsed; it becomes an IOException naming the HTTP status and quoting the start of
+ * the body. XML binding and datatype errors are rethrown as Error.
  */
 package pl.valsaro.supera;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -35,6 +38,9 @@
 public class Service {
 
     private static final Logger LOG = Logger.getLogger(Service.class.getName());
+
+    // Longest part of an unexpected reply body quoted in an exception message.
+    private static final int MAX_BODY_EXCERPT = 200;
 
     private Settings settings = null;
     private SSLConnectionSocketFactory csf;
@@ -87,16 +93,36 @@
             try (CloseableHttpResponse responseHttp = httpclient.execute(req)) {
 
                 HttpEntity entity = responseHttp.getEntity();
+                StatusLine statusLine = responseHttp.getStatusLine();
 
-                LOG.log(Level.INFO, "Reponse status: {0}", responseHttp.getStatusLine());
-                LOG.log(Level.INFO, "Respone type {0}", responseHttp.getEntity().getContentType());
-                LOG.log(Level.INFO, "Respone len {0}", responseHttp.getEntity().getContentLength());
-                LOG.log(Level.INFO, "Respone contenet {0}", responseHttp.getEntity().getContent());
+                LOG.log(Level.INFO, "Reponse status: {0}", statusLine);
 
-                // Reads the whole body as a string before parsing, so the same text can be logged
-                // and then handed to Response.
+                // Without an entity there is nothing to parse; report it as an I/O failure rather
+                // than letting the logging below fail on a missing entity.
+                if (entity == null) {
+                    throw new IOException("SMS service returned no response body, HTTP status: " + statusLine);
+                }
+
+                LOG.log(Level.INFO, "Respone type {0}", entity.getContentType());
+                LOG.log(Level.INFO, "Respone len {0}", entity.getContentLength());
+                LOG.log(Level.INFO, "Respone contenet {0}", entity.getContent());
+
+                // Reads the whole body as a string before parsing, so the same text can be logged,
+                // quoted in an error and then handed to Response.
                 final String content = EntityUtils.toString(entity);
                 LOG.log(Level.INFO, "Respone contenet {0}", content);
+
+                // Only a successful HTTP exchange carries a service reply. Error pages from the
+                // server or a proxy are not in the reply format and would otherwise fail in the
+                // parser and surface as an Error instead of an I/O failure.
+                int statusCode = statusLine.getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    throw new IOException(describeHttpFailure(statusLine, content));
+                }
+
+                if (content.trim().isEmpty()) {
+                    throw new IOException("SMS service returned an empty response body, HTTP status: " + statusLine);
+                }
 
                 Response response = new Response(content);
 
@@ -118,8 +144,28 @@
             }
         } catch (JAXBException | DatatypeConfigurationException ex) {
             // Wrapping in Error bypasses callers that only catch IOException or ResponseException.
+            // HTTP-level failures are reported as IOException above, so only request building or
+            // a reply that is not in the expected format ends up here.
             throw new Error(ex);
         }
+    }
+
+    private static String describeHttpFailure(StatusLine statusLine, String body) {
+        StringBuilder message = new StringBuilder("SMS service returned HTTP status: ")
+                .append(statusLine);
+
+        // Error pages can be long, so only the start of the body goes into the message; the full
+        // text is already in the log.
+        String trimmed = body.trim();
+        if (!trimmed.isEmpty()) {
+            message.append(", body: ");
+            if (trimmed.length() > MAX_BODY_EXCERPT) {
+                message.append(trimmed, 0, MAX_BODY_EXCERPT).append("...");
+            } else {
+                message.append(trimmed);
+            }
+        }
+        return message.toString();
     }
 
     private static SSLContext createSslCustomContext(Settings settings) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, KeyManagementException, IOException, CertificateException {
